The camera permission helpers always require write external storage alongside the camera. From Android 13 (API 33), apps targeting that level are no longer granted the legacy storage permissions. As a result, the camera check never passes, every camera request also asks for storage, and after the first request the user is reported as having refused for good. They are then sent to a settings screen where nothing can fix it.

Camera access should depend only on the camera from API 33 onwards, with older devices behaving as they do today. Fragments also need the same READ_MEDIA_IMAGES request and lasting-refusal support that activities already have.

The camera flow in this class is hard-wired to two permissions. hasCameraPermission asks hasPermissions for WRITE_EXTERNAL_STORAGE and CAMERA together. Both requestCameraPermission overloads build their list by probing WRITE_EXTERNAL_STORAGE first and CAMERA second. Both isCameraPermissionStronglyDenied overloads OR together two copies of the same three-part test, one per permission: the request flag is recorded, the permission is missing, and there is no rationale. That design made sense while storage was a normal runtime permission. It does not fit the platform level the class already targets elsewhere, since hasMediaPermission, requestMediaPermission and isMediaPermissionStronglyDenied carry @RequiresApi(api = 33).

From API 33, an app targeting that level probably never gets WRITE_EXTERNAL_STORAGE granted. A request for it comes back denied without a dialog, and the rationale query for it probably returns false. Take a device on API 34 where the user has already granted the camera. Today hasCameraPermission returns false because WRITE_EXTERNAL_STORAGE is missing. requestCameraPermission then asks for the array {WRITE_EXTERNAL_STORAGE} and stores PREF_IS_REQUESTED_CAMERA_PERMISSIONS as true.

The next call to isCameraPermissionStronglyDenied sees the flag set, storage missing and no rationale, so it returns true. A caller following the usual pattern would then show the settings dialog for a permission the user cannot grant there. The camera itself is fine the whole time, but the flow can never succeed.

My fix is one source of truth for which permissions the camera flow needs on the running device. I am adding a private helper that returns only CAMERA when Build.VERSION.SDK_INT is at least 33, and otherwise returns WRITE_EXTERNAL_STORAGE followed by CAMERA. The order below 33 matches the order the request methods use today, so the array handed to the system stays exactly the same there. The only new import is android.os.Build.

Every camera method then reads from that helper instead of naming the two permissions. hasCameraPermission becomes a single hasPermissions call over the helper's array. Both request overloads loop over the array and collect the entries for which hasPermissions reports not granted. The existing size check, toArray into an exactly sized array, and flag write stay as they are. So when everything is already granted, nothing is requested and the flag is still left untouched.

For the lasting-refusal checks, I considered keeping the two-branch boolean expression and wrapping only the storage branch in a version test. That keeps the duplication and spreads the version logic over four methods.

Instead, each overload returns false at once when the request flag is not recorded. It then walks the helper's array and returns true at the first permission that is both missing and without a rationale. Below 33 this is logically the same as the present expression, because the flag appears in both branches and the OR of two conjunctions over the two permissions is what the loop computes. None of the calls involved has side effects, so the changed evaluation order does not matter.

The fragment variant keeps using fragment.shouldShowRequestPermissionRationale. The activity variant keeps using the statically imported ActivityCompat form. So each still asks its own host for rationale state, as it does now.

The fragment overload of isCameraPermissionStronglyDenied has an inline comment with the example "camera granted but storage refused for good". That example is only reachable below API 33 now, so I am rewording the comment to say so.

The Javadoc on hasCameraPermission says write storage is required as well as camera. The Javadoc on the activity requestCameraPermission says a device with camera granted and storage not will have only WRITE_EXTERNAL_STORAGE asked. Both need a sentence about API 33 so they stay true. The fragment requestCameraPermission comment about a detached fragment is still accurate. With a null context, hasPermissions reports granted for every entry the loop visits, so the list stays empty and nothing is requested.

The second half of the same Android 13 gap is on the gallery side. The media request and lasting-refusal helpers exist only for activities, while storage and camera both have fragment overloads. A fragment screen that picks an image on API 33 currently has no way to request READ_MEDIA_IMAGES through this class or to detect a lasting refusal of it.

I am adding requestMediaPermission(Fragment, int) and isMediaPermissionStronglyDenied(Fragment), both annotated @RequiresApi(api = 33). They go right after the fragment storage request, mirroring the activity versions. They use the same PREF_IS_REQUESTED_MEDIA_PERMISSION flag, so a request recorded from either host is seen by both.

Like the fragment storage request, the new request method writes the flag after calling the private fragment requestPermissions. That method silently drops the call when the fragment is not added. I am keeping that behaviour for consistency rather than inventing a different rule for one overload. hasMediaPermission already takes a Context, so fragments can pass getContext and need no new overload there.

Callers keep compiling and get the same answers on older devices. The storage and media activity methods used by the game and account-editing screens are untouched. The notification flow in the home screen goes through requestPermission, which I am not changing. Only the camera methods change their answers, and only on API 33 and above: hasCameraPermission can now become true there, and the camera lasting-refusal check no longer fires because of storage. No stored format changes. The same preference keys are read and written with the same meaning.

For the second example, take a device on API 29 with the camera granted and storage not. hasCameraPermission still returns false. requestCameraPermission still asks for {WRITE_EXTERNAL_STORAGE} and sets the flag. After a permanent refusal, isCameraPermissionStronglyDenied still returns true through the storage entry. On API 34 with the camera granted, hasCameraPermission now returns true and no request is made. With the camera refused for good after a recorded request, the check returns true through the CAMERA entry alone.

Tests should pin these cases down on both sides of the version boundary. Below 33, the requested arrays must keep WRITE_EXTERNAL_STORAGE before CAMERA, and the camera lasting-refusal result must stay equal to the old expression for all combinations of flag, grant and rationale. From 33, the requested array must never contain a storage permission, and hasCameraPermission must depend on CAMERA only.

For the new fragment media methods, tests should cover three cases. They must not request anything when the fragment is not added. They must report a lasting refusal only when the shared flag is set, READ_MEDIA_IMAGES is missing and the fragment offers no rationale. And a flag recorded from an activity must be honoured by the fragment check.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -106,10 +107,23 @@
     }
 
     /**
-     * Requires write storage as well as camera; either one missing gives false.
+     * Below API 33, requires write storage as well as camera; either one missing gives false.
+     * From API 33, only camera is required.
      */
     public static boolean hasCameraPermission(@NonNull Context context) {
-        return hasPermissions(context, WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return hasPermissions(context, cameraPermissions());
+    }
+
+    /**
+     * Permissions the camera flow needs on this device. From API 33 the legacy storage
+     * permissions are no longer granted to apps targeting that level, so only CAMERA is required
+     * there. Below it, write storage is required as well and is listed first.
+     */
+    private static String[] cameraPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.CAMERA};
+        }
+        return new String[]{WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     }
 
     /**
@@ -147,18 +161,18 @@
     }
 
     /**
-     * Only permissions still missing are requested. For example, with camera granted and storage
-     * not, only WRITE_EXTERNAL_STORAGE is asked. When both are already granted, nothing is
-     * requested and the flag is left as it was.
+     * Only permissions still missing are requested. For example, below API 33 with camera granted
+     * and storage not, only WRITE_EXTERNAL_STORAGE is asked. From API 33 storage is never asked.
+     * When everything needed is already granted, nothing is requested and the flag is left as it
+     * was.
      */
     public static void requestCameraPermission(@NonNull Activity activity, int requestId) {
         List<String> requiredPermission = new ArrayList<>(2);
 
-        if (!hasPermissions(activity, WRITE_EXTERNAL_STORAGE)) {
-            requiredPermission.add(WRITE_EXTERNAL_STORAGE);
-        }
-        if (!hasPermissions(activity, Manifest.permission.CAMERA)) {
-            requiredPermission.add(Manifest.permission.CAMERA);
+        for (String permission : cameraPermissions()) {
+            if (!hasPermissions(activity, permission)) {
+                requiredPermission.add(permission);
+            }
         }
 
         if (requiredPermission.size() > 0) {
@@ -175,6 +189,27 @@
     }
 
     /**
+     * Fragment counterpart of the activity media request. The flag is shared with the activity
+     * version, so a request recorded from either host is seen by both checks.
+     */
+    @RequiresApi(api = 33)
+    public static void requestMediaPermission(@NonNull Fragment fragment, int requestId) {
+        requestPermissions(fragment, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, requestId);
+        PreferenceUtil.putBoolean(fragment.getContext(), PREF_IS_REQUESTED_MEDIA_PERMISSION, true);
+    }
+
+    /**
+     * The same three conditions as the activity media check, asking the fragment for the
+     * rationale state.
+     */
+    @RequiresApi(api = 33)
+    public static boolean isMediaPermissionStronglyDenied(@NonNull Fragment fragment) {
+        return !hasPermissions(fragment.getContext(), Manifest.permission.READ_MEDIA_IMAGES)
+                && PreferenceUtil.getBoolean(fragment.getContext(), PREF_IS_REQUESTED_MEDIA_PERMISSION)
+                && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
+    }
+
+    /**
      * True when storage is not fully granted, a request was recorded earlier, and the system
      * offers no rationale for write storage, which it withholds once the user has chosen not to be
      * asked again.
@@ -189,14 +224,19 @@
      * Both branches need a recorded earlier request, a missing permission and no rationale.
      */
     public static boolean isCameraPermissionStronglyDenied(@NonNull Fragment fragment) {
-        // Either permission alone meeting all three conditions makes the result true, for example
-        // camera granted but storage refused for good.
-        return (PreferenceUtil.getBoolean(fragment.getContext(), PREF_IS_REQUESTED_CAMERA_PERMISSIONS)
-                && !hasPermissions(fragment.getContext(), WRITE_EXTERNAL_STORAGE)
-                && !fragment.shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE))
-                || (PreferenceUtil.getBoolean(fragment.getContext(), PREF_IS_REQUESTED_CAMERA_PERMISSIONS)
-                && !hasPermissions(fragment.getContext(), Manifest.permission.CAMERA)
-                && !fragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA));
+        // Any required permission alone meeting all three conditions makes the result true, for
+        // example below API 33 camera granted but storage refused for good. From API 33 only the
+        // camera is considered.
+        if (!PreferenceUtil.getBoolean(fragment.getContext(), PREF_IS_REQUESTED_CAMERA_PERMISSIONS)) {
+            return false;
+        }
+        for (String permission : cameraPermissions()) {
+            if (!hasPermissions(fragment.getContext(), permission)
+                    && !fragment.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -206,11 +246,10 @@
     public static void requestCameraPermission(@NonNull Fragment fragment, int requestId) {
         List<String> requiredPermission = new ArrayList<>(2);
 
-        if (!hasPermissions(fragment.getContext(), WRITE_EXTERNAL_STORAGE)) {
-            requiredPermission.add(WRITE_EXTERNAL_STORAGE);
-        }
-        if (!hasPermissions(fragment.getContext(), Manifest.permission.CAMERA)) {
-            requiredPermission.add(Manifest.permission.CAMERA);
+        for (String permission : cameraPermissions()) {
+            if (!hasPermissions(fragment.getContext(), permission)) {
+                requiredPermission.add(permission);
+            }
         }
 
         if (requiredPermission.size() > 0) {
@@ -279,12 +318,16 @@
     }
 
     public static boolean isCameraPermissionStronglyDenied(@NonNull Activity activity) {
-        return (PreferenceUtil.getBoolean(activity, PREF_IS_REQUESTED_CAMERA_PERMISSIONS)
-                && !hasPermissions(activity, WRITE_EXTERNAL_STORAGE)
-                && !shouldShowRequestPermissionRationale(activity, WRITE_EXTERNAL_STORAGE))
-                || (PreferenceUtil.getBoolean(activity, PREF_IS_REQUESTED_CAMERA_PERMISSIONS)
-                && !hasPermissions(activity, Manifest.permission.CAMERA)
-                && !shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA));
+        if (!PreferenceUtil.getBoolean(activity, PREF_IS_REQUESTED_CAMERA_PERMISSIONS)) {
+            return false;
+        }
+        for (String permission : cameraPermissions()) {
+            if (!hasPermissions(activity, permission)
+                    && !shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
